The rest countdown before each exercise loses track of itself across pauses and recreation. Resuming restarts it from the last whole second, so every pause adds up to a second of extra rest. Once the rest has ended or been skipped, a later resume starts a new countdown and tells the activity "finished" a second time. Recreating the fragment starts the full break again and re-announces the next exercise. The countdown should continue from exactly the time left and survive recreation. A finished rest should stay finished, so the listener hears about it only once.

Today the whole state of the countdown lives in two integers. `currentTime` holds the remaining whole seconds seen at the latest tick, and `time` starts as the break length and is then reused as the last second considered for speech. `onResume` calls `startTimer(currentTime)`, which builds a `CountDownTimer` of `(pTime+1)*1000` milliseconds. `onPause`, `onStop`, `onDetach` and `onDestroy` only cancel the timer. `onSaveInstanceState` is an empty override, and `onCreate` always sets `currentTime = time`, the full break read from `BREAK_TIME_SETTING`.

That causes three separate problems, and they share one root. First, the timer only reports every second, and cancelling it throws away everything below a whole second. Take a break of 10 s. A tick arrives at about 7990 ms and reads 7, and the fragment is paused 590 ms later, when about 7400 ms are really left. `onResume` then builds an 8000 ms timer, so the user rests 8 s instead of 7.4 s. The activity pauses and resumes this fragment directly through `onPause` and `onResume`, so every pause of the workout repeats this and the rest keeps growing.

Second, nothing records that the rest is over. When the timer runs out, its `onFinish` speaks, zeroes the donut and calls the listener, but `currentTime` still holds the last tick, probably 1. A later `onResume` from the activity runs `startTimer(1)`, and about two seconds later the listener fires again. The skip path has the same flaw. The fragment's own `onFinish`, which the activity calls to skip, cancels the timer and notifies, but the next resume revives the countdown and notifies a second time.

Third, recreation forgets everything. The empty `onSaveInstanceState` saves nothing, so `onCreate` starts the full break again, and the speech engine's `onInit` announces "Next exercise" again. There is also a smaller effect of `time` doing two jobs. `onViewCreated` uses `time` for both the progress and the maximum of the donut. If the view is rebuilt after some ticks, the maximum becomes the last second considered for speech instead of the break length.

I want one precise notion of "time left" plus a flag for "finished". I keep `breakTime` for the configured length. `remainingMillis` holds the length of the next timer, including the lead second that the current code already adds, so a fresh 10 s break starts at 11000 just as `startTimer(10)` does now. `finishAt` is the elapsed-realtime moment the running timer reaches zero. With it, stopping the timer can compute `finishAt - SystemClock.elapsedRealtime()` at the moment of the stop rather than at the last tick. That needs the `android.os.SystemClock` import, which is plain platform API. `isFinished` marks the rest as over, and `shouldAnnounce` suppresses the exercise announcement on recreation.

The code suggests a cheaper alternative: keep whole seconds and also store `currentTime` in the bundle. That fixes recreation but keeps the up-to-a-second drift on every pause, which is the most frequent case. The drift comes from rounding, so a millisecond clock is the real fix. I also considered updating `remainingMillis` on each tick, but that only narrows the error to the tick interval. Measuring against `finishAt` when stopping makes it exact. I use elapsed realtime rather than wall-clock time so clock changes cannot distort the rest.

All the stopping paths now go through one `stopTimer` that captures the time left, cancels, and nulls `timer`. `timer` is therefore non-null only while a countdown runs, and `currentRemainingMillis` can tell a live timer from a stopped one. `releaseTimer`, which the activity calls, becomes that same stop, and its comment changes to say that the time left is kept. `onResume` stops any running timer first. It then calls `startCountdown(remainingMillis)`, but only while `isFinished` is false. Stopping first matters because the activity may call `onResume` while a timer is still running, and a plain cancel would drop the sub-second part again.

Both endings go through `finishCountdown`. If the rest is already finished it returns at once. Otherwise it sets `isFinished`, cancels and nulls the timer, zeroes `remainingMillis`, and then tells the listener. The timer's own `onFinish` passes true, which keeps today's "Let go!!!" and the zeroed donut. The fragment's public `onFinish`, the skip, passes false, which keeps today's skip behaviour: no speech and no donut change. The visible differences for callers are exactly the ones the task asks for. The listener is told at most once, and a resume after the end starts nothing. `startTimer(int)` stays, because something else in the package may call it. It now forwards `(pTime+1)*1000L` to `startCountdown`, so its existing mapping from seconds to timer length is unchanged.

`onSaveInstanceState` now calls super and stores the live remaining milliseconds and the finished flag under two new bundle keys. These keys are only instance state, not preferences, so no saved setting changes. In `onCreate`, if the bundle has the remaining-time key, the values are restored and `shouldAnnounce` becomes false. `currentTime` becomes `Math.min(breakTime, remainingMillis / 1000)`, or 0 when finished. The clamp matters because a restored value of 11000 would otherwise read as 11, a second above the donut's maximum. Without the key, `remainingMillis` is `(breakTime + 1) * 1000L` and `currentTime` is `breakTime`, as before. In both branches `time` is then set to `currentTime`, so the first tick after any start reads the same second and neither beeps nor speaks. That matches what the fresh path does today.

`onViewCreated` now sets the maximum from `breakTime` before it sets the progress from `currentTime`. A rebuilt view therefore shows the seconds actually left against the full break. Setting the maximum first is also the safer order, since the donut probably measures a new progress against its current maximum.

Some edge cases need care. A pause can land in the last moments, after `finishAt` has passed but before the timer's `onFinish` has been delivered. The clamp to zero then leaves `remainingMillis` at 0, and the next resume builds a zero-length timer that finishes immediately, telling the listener once. A recreated fragment restored as finished shows 0 and never starts. After recreation the listener field is probably null until the activity registers it again. That limit already exists today and is outside this task. The tick keeps its sound, speech and donut logic unchanged, because `currentTime` and `time` still mean the same per-tick things. The header comment, the comments in `onCreate`, `onDetach` and `onResume`, the `releaseTimer` doc and the `time` doc all have to be rewritten, because they describe the old behaviour.

Here is the first example. With a 10 s break and a pause 590 ms after the tick at about 7990 ms, the present lines resume with an 8000 ms timer. The new lines resume with about 7400 ms: the first tick reads 7 without a second beep, and the rest finishes 7.4 s later. Here is the second. After a natural finish, an activity-driven `onPause` and `onResume` currently fire the listener again about two seconds later. With the new lines `isFinished` is true, so nothing restarts and nothing fires.

A test should pin these down. A pause and resume between ticks should not lengthen the total rest beyond the scheduler's jitter. A skip followed by `onResume` should leave the listener called exactly once, and so should a natural finish followed by pause and resume. A fragment recreated from a bundle saved mid-rest should continue from the saved time, show the full break as the donut maximum, and not speak the "Next exercise" line again.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest countdown shown before the next exercise. onCreate reads the break length,
- * spoken-countdown, sound and speech-language settings and prepares speech and a media player.
- * onResume starts a CountDownTimer from currentTime, and pause, stop, detach and destroy cancel
- * it. Because each tick stores the remaining whole seconds in currentTime, a later resume
- * continues from there. Each tick updates the donut, plays a sound when the second changes and
- * speaks the last five seconds. The finish callback speaks, zeroes the donut and tells the
- * registered listener, which this fragment's own onFinish can also trigger early.
+ * spoken-countdown, sound and speech-language settings and prepares speech and a media player;
+ * when the fragment is recreated it also restores the time left and whether the rest already
+ * ended, and then skips the "Next exercise" announcement. onResume continues a running rest from
+ * the exact milliseconds left, while pause, stop, detach and destroy stop it and remember how
+ * much was left at that moment. Each tick updates the donut, plays a sound when the second
+ * changes and speaks the last five seconds. The rest ends either when the timer runs out, which
+ * speaks and zeroes the donut, or when this fragment's own onFinish skips it; either way the
+ * registered listener is told once, and a finished rest is never started again by a resume.
  */
 package com.ralberex.fitness.loseweighttrainner.exerciseplay.view;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -42,12 +45,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
 
+    // Keys under which the rest state survives the fragment being recreated.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_FINISHED = "state_finished";
+
     /**
      * Comes from the fragment arguments in onCreate and must be non-null, since the view and the
      * speech callback read its name and image.
      */
     ExerciseItem item;
 
+    /**
+     * Non-null only while a countdown is running; stopTimer and finishCountdown clear it.
+     */
     CountDownTimer timer;
 
     DonutProgress progressCountDown;
@@ -82,8 +92,13 @@
     }
 
     /**
-     * Starts as the break length in seconds and is then overwritten with the last whole second
-     * spoken about, so the speech step runs once per second.
+     * The break length in seconds, read once from the settings; the donut's maximum.
+     */
+    int breakTime;
+
+    /**
+     * The last whole second considered for speech, so the speech step runs once per second. It
+     * starts equal to currentTime, so the first tick after a start says nothing.
      */
     int time;
     MediaPlayer player;
@@ -95,10 +110,33 @@
     boolean isSound;
 
     /**
-     * Holds the remaining whole seconds at the latest tick; onResume restarts the timer from this
-     * value.
+     * Holds the remaining whole seconds at the latest tick; the donut shows this value.
      */
     int currentTime;
+
+    /**
+     * Milliseconds left on the countdown, counting the lead second that startTimer adds, so a
+     * fresh break of 10 seconds starts at 11000. Kept whenever the timer is stopped and used as
+     * the length of the next timer.
+     */
+    long remainingMillis;
+
+    /**
+     * The elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+     * timer is non-null.
+     */
+    long finishAt;
+
+    /**
+     * Set once the rest has ended, by the timer or by a skip. A finished rest is not restarted
+     * and does not tell the listener again.
+     */
+    boolean isFinished;
+
+    /**
+     * False when the fragment is recreated, so the next exercise is not announced a second time.
+     */
+    boolean shouldAnnounce = true;
 
     private String langValues;
     @Override
@@ -109,10 +147,21 @@
         }
         // The break length is stored as a string preference that defaults to "10" and is parsed as
         // whole seconds; a non-numeric value throws NumberFormatException here.
-        time = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("BREAK_TIME_SETTING", "10"));
-
-        // Setting this to the full break makes the first onResume count the whole break.
-        currentTime = time;
+        breakTime = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("BREAK_TIME_SETTING", "10"));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated fragment continues the rest it was showing instead of starting over,
+            // and does not announce the exercise again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            currentTime = isFinished ? 0 : Math.min(breakTime, (int) (remainingMillis / 1000));
+            shouldAnnounce = false;
+        } else {
+            // A fresh rest counts the whole break; the lead second matches startTimer(breakTime).
+            remainingMillis = (breakTime + 1) * 1000L;
+            currentTime = breakTime;
+        }
+        time = currentTime;
         isTTsCountDown = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("TTS_COUNT_DOWN",true);
 
         isSound =  PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("SOUND_KEY",true);
@@ -124,14 +173,14 @@
         langValues = getResources().getStringArray(R.array.tts_language_values)[indexTTS];
 
         // Speech starts asynchronously, so the language is set and the next exercise is announced
-        // only when onInit reports SUCCESS.
+        // only when onInit reports SUCCESS, and only for a fragment that is not being recreated.
         try {
             textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
                     if(i == TextToSpeech.SUCCESS){
                         textToSpeech.setLanguage(new Locale(langValues));
-                        if(isTTsCountDown)
+                        if(isTTsCountDown && shouldAnnounce)
                             textToSpeech.speak("Next exercise: "+item.name,TextToSpeech.QUEUE_FLUSH,null);
                     }
                 }
@@ -151,11 +200,9 @@
 
     @Override
     public void onDetach() {
-        // Detach and destroy both cancel the timer and shut speech down, each guarded against
-        // null.
-        if(timer!= null){
-            timer.cancel();
-        }
+        // Detach and destroy both stop the timer, keeping the time left, and shut speech down,
+        // each guarded against null.
+        stopTimer();
         if(textToSpeech != null){
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -165,12 +212,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle pBundle){
+        super.onSaveInstanceState(pBundle);
+        // Only the time left and whether the rest ended are kept; the break length and the other
+        // settings are read again in onCreate.
+        pBundle.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        pBundle.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
     public void onDestroy(){
-        if(timer!=null)
-            timer.cancel();
+        stopTimer();
         if(textToSpeech!= null){
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -183,22 +234,24 @@
     @Override
     public void onStop(){
         super.onStop();
-        if(timer!=null)
-            timer.cancel();
+        stopTimer();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        if(timer!=null)
-            timer.cancel();
+        stopTimer();
     }
 
     @Override
     public void onResume(){
-        // startTimer cancels any running timer first, so repeated resumes never leave two timers
+        // A finished or skipped rest stays finished. Otherwise any running timer is stopped first,
+        // keeping its exact time left, so repeated resumes neither add time nor leave two timers
         // ticking.
-        startTimer(currentTime);
+        if(!isFinished){
+            stopTimer();
+            startCountdown(remainingMillis);
+        }
         super.onResume();
     }
 
@@ -217,9 +270,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The donut shows remaining seconds against the full break length.
-        progressCountDown.setProgress(time);
-        progressCountDown.setMax(time);
+        // The donut shows remaining seconds against the full break length. The maximum is set
+        // first so the starting value is measured against it, and a rebuilt view shows the
+        // seconds actually left rather than the full break again.
+        progressCountDown.setMax(breakTime);
+        progressCountDown.setProgress(currentTime);
         progressCountDown.setSuffixText("");
 
 
@@ -229,12 +284,21 @@
     }
 
     void startTimer(int pTime){
-        if(timer!=null)
-            this.timer.cancel();
-
         // The extra second makes the whole seconds read from the remaining time start at pTime.
         // For example, pTime 10 gives 11000 ms, and a first tick at about 10990 ms reads as 10.
-        timer = new CountDownTimer((pTime+1)*1000,1000) {
+        startCountdown((pTime+1)*1000L);
+    }
+
+    /**
+     * Starts a countdown of pMillis, which already includes the lead second. Any running timer is
+     * stopped first, so two timers never tick at once.
+     */
+    void startCountdown(long pMillis){
+        stopTimer();
+        remainingMillis = pMillis;
+        finishAt = SystemClock.elapsedRealtime() + pMillis;
+
+        timer = new CountDownTimer(pMillis,1000) {
             @Override
             public void onTick(long l) {
                 // A sound plays only when the whole-second value differs from the previous tick,
@@ -263,15 +327,57 @@
             public void onFinish() {
                 // When the countdown runs out, "Let go!!!" is spoken before control passes to the
                 // listener.
-                if(isTTsCountDown)
-                    textToSpeech.speak("Let go!!!",TextToSpeech.QUEUE_FLUSH,null);
-                progressCountDown.setProgress(0);
-
-                if(onFinshExercise!= null)
-                    onFinshExercise.onFinish();
+                finishCountdown(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps how much time it had left, so the next
+     * startCountdown continues from there.
+     */
+    void stopTimer(){
+        if(timer!=null){
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The milliseconds left right now: measured against finishAt while a timer runs, otherwise
+     * the value kept when it was last stopped. Never below zero.
+     */
+    long currentRemainingMillis(){
+        if(timer!=null)
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        return remainingMillis;
+    }
+
+    /**
+     * Ends the rest once. pFromTimer is true when the countdown ran out, which speaks "Let go!!!"
+     * and zeroes the donut; a skip does neither. Either way the timer is stopped and the listener
+     * is told, but only the first time.
+     */
+    void finishCountdown(boolean pFromTimer){
+        if(isFinished)
+            return;
+        isFinished = true;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = 0;
+
+        if(pFromTimer){
+            if(isTTsCountDown)
+                textToSpeech.speak("Let go!!!",TextToSpeech.QUEUE_FLUSH,null);
+            progressCountDown.setProgress(0);
+        }
+
+        if(onFinshExercise!= null)
+            onFinshExercise.onFinish();
     }
 
     /**
@@ -303,21 +409,16 @@
 
     @Override
     public void onFinish() {
-        if(timer!=null){
-            timer.cancel();
-        }
-        releaseTimer();
-        if(onFinshExercise!=null){
-            onFinshExercise.onFinish();
-        }
-    }
-
-    /**
-     * Only cancels the timer; a later onResume builds a new one.
+        // Skipping ends the rest without speaking or touching the donut; the listener is told only
+        // if the rest had not already ended, and a later onResume does not restart it.
+        finishCountdown(false);
+    }
+
+    /**
+     * Stops the timer and keeps the time left; a later onResume continues from it unless the rest
+     * has already finished.
      */
     public void releaseTimer(){
-        if(timer!= null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
